A caller's LoadingState gets start() when the player goes to its normal state, but end() only comes once playback reaches the playing-clear state. If the video fails to load, end() never arrives, and whatever loading display the caller shows stays up for good. A failed load should end the loading state too.

The player reports two moments to an optional LoadingState. It calls start() from changeUiToNormal and end() from changeUiToPlayingClear. changeUiToError only calls super and logs. The pairing therefore holds only when playback succeeds. On a broken or unreachable source the player goes from normal to preparing to error and never reaches playing-clear, so the caller is left with start() and no end(). The feed adapters that install this callback probably use it to show and hide a loading cover. In those lists a failed item would keep that cover, or its spinner, on screen with nothing to remove it.

The simplest fix is for changeUiToError to call end() in the same guarded way the playing-clear path does, after super and the log. That keeps the rule used by every override here: the library's UI change comes first, then logging and callback. I don't want to add a third method such as fail() to the interface. The interface is public, and implementations in other classes would stop compiling. "Loading is over" is also the right signal for the caller whether the outcome is playing or an error. changeUiToPlayingShow needs no change, because the playing state is probably always entered through playing-clear, so end() has already fired there.

There is one edge case. If the user retries after an error, the player goes back through preparing without passing normal, so start() is not fired again. If the retry succeeds, playing-clear calls end() a second time. Callers' end() handlers therefore have to tolerate a repeat, which hiding a view already does. Without a callback set, the error path still only logs. The class header comment and the interface's doc comment both say end() comes only on playing-clear, so both need to mention the error state as well. A test should drive a player with a callback into the error state and check that end() is called exactly once. It should also check that a successful play still gives start() then end().

For example, say a source fails during preparing. Today the callback receives start() and nothing more. With the fix it receives start() and then end() when the error UI appears. A source that plays normally gives start() then end() exactly as it does now.

@@ -2,7 +2,8 @@
  * Extends the library player JzvdStd to inflate R.layout.myjzvd, log its UI state changes through
  * MyLoge and restart playback when a video completes. An optional LoadingState callback set
  * through setLoadingState gets start() when the UI switches to the normal state and end() when it
- * switches to the playing-clear state. Each override calls the super method first, so the
+ * switches to the playing-clear state or to the error state, so a failed load also ends the
+ * loading state. Each override calls the super method first, so the
  * library's own UI change happens before the logging or callback.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
@@ -97,6 +98,10 @@
     public void changeUiToError() {
         super.changeUiToError();
         MyLoge.addLoge("MyJzvdStd", "changeUiToError");
+        // A failed load never reaches the playing-clear state, so the loading state ends here.
+        if (loadingState!=null){
+            loadingState.end();
+        }
     }
 
     @Override
@@ -137,7 +142,7 @@
     }
     /**
      * Callback paired with the player's state: start() on entering the normal UI, end() on
-     * entering the playing-clear UI.
+     * entering the playing-clear UI or the error UI.
      */
     public interface LoadingState{
         void start();
